The news screen breaks when the category reply contains an empty entry. Such an entry gets no page, yet it still counts as a category everywhere else. An empty entry ahead of a real one can therefore crash the screen while tab titles are read, and a trailing one is still handed to the category picker, where it matches no page. Tabs, pages and picker positions should always agree, with empty entries left out of all three. If a reply holds nothing but empty entries, show the usual no-content view instead of a blank pager. Replies without empty entries must behave as they do today.

The success handler stores the reply's list in categories exactly as it was parsed, then loops over it and adds a NewsFragment only for entries that are not null. From that point there are two sequences: the pages in the adapter, which skip nulls, and categories, which keeps them. The rest of the screen treats a position in one as a position in the other, and that holds only when the reply has no null entry.

The clearest victim is getPageTitle. It is asked for a title by page position, checks that categories is set and that the position is below its size, and then calls getCategoryName on whatever sits there. Take a reply of News, null, Exams. The loop creates two pages, News at 0 and Exams at 1. Title 0 comes out as News, but title 1 looks at categories.get(1), which is null, so the call throws a NullPointerException. The size check does not help, because 1 is below 3.

In fact any null that has a real entry somewhere after it leads there. The index of the first null is then also the index of an existing page, so asking for that page's title always lands on the null. The handler's own comment says each tab reads its title through getPageTitle once the adapter is set, so the crash comes while the screen is being filled and not at some later tap.

A trailing null is quieter. With News, Exams, null there are two pages and both titles are right, but categories still has three entries. That list is what NewsTypeActivity receives, so the picker is given an entry with no page behind it. If it returns index 2, the result handler compares 2 with a size of 3 and lets it through, although the last page is 1. The pager probably settles on its last page in that case; how the picker draws a null entry still has to be checked, but it has no good reason to receive one.

I could put a null check in getPageTitle and return an empty string there. That stops the crash and leaves the shift: in the first example page 1 shows Exams under a blank tab, and the picker's index for Exams is 2 while its page is 1. Adding a blank page for each null would line the positions up, but it gives the user a tab with nothing in it. Translating between two sets of indices in both the picker launch and the result handler would work too, at the price of keeping a mapping right in several places.

The simplest cure is to have only one sequence. I want the nulls dropped before categories is assigned, so that the field has exactly one entry per page by construction. A small helper, collectPageCategories, copies the non-null entries of the reply in their order into a new ArrayList. The page loop then walks categories without a condition, and the title lookup and the index check become correct as they stand. Only their comments need to state what they rely on.

With the first example, categories becomes News, Exams. The pages are 0 and 1, title 1 is Exams, and an index of 1 from the picker means the Exams page. With the second example the list again has two entries, so an index of 2 fails the comparison and is ignored, and the picker is never given the null at all.

The decision between pages and the no-content view has to move as well. Today it depends on the raw list being non-null and having a size above zero, so a reply with a single null passes, hides the empty view and sets an adapter with no pages. Deciding on the filtered list sends that reply to the no-content view, together with null and empty lists, which the helper turns into an empty result. In that case categories stays unassigned, which fits its documented meaning of null until something usable arrives.

Copying has a side benefit. The present code casts the parsed list to ArrayList because the picker takes a parcelable array list, and that depends on what the parser happens to build. The helper takes a List and creates the ArrayList itself, so the cast goes away and one import is needed. For a reply without nulls the copy has the same entries in the same order, so pages, titles and indices are unchanged. Other code opens this screen through NewsActivity.start(activity), which is unaffected.

A test should feed the success handler a reply with a null in the middle and check that there are two pages whose titles match their categories. A second case with a trailing null should check that the stored list has two entries and that a returned index of 2 does not move the pager. A reply of only nulls should end in the no-content view with categories still null, and a plain reply should keep every entry in order.

@@ -38,6 +38,7 @@
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsActivity extends MyActivity {
 
@@ -54,8 +55,8 @@
     @BindView(R.id.vp_content)
     MingUIViewPager vpContent;
     /**
-     * Null until a reply with a non-empty list arrives; it is read by the page titles, the picker
-     * launch and the result handler.
+     * Null until a reply with at least one non-null category arrives. It holds one entry per page,
+     * in page order, and is read by the page titles, the picker launch and the result handler.
      */
     ArrayList<ResponseNewsCategoryEntity.DataBean> categories;
 
@@ -80,6 +81,26 @@
         // Categories are requested as soon as setup runs, and the pager stays empty until the
         // reply comes back.
         loadCategories();
+    }
+
+    /**
+     * Copies the usable entries of a reply in their order. Null entries are left out here, before
+     * anything reads the list, because a page, its title and its picker index all share one
+     * position.
+     *
+     * @param data the list from the reply, which may be null
+     * @return a new list that is never null and holds no null entries
+     */
+    private ArrayList<ResponseNewsCategoryEntity.DataBean> collectPageCategories(List<ResponseNewsCategoryEntity.DataBean> data) {
+        ArrayList<ResponseNewsCategoryEntity.DataBean> pageCategories = new ArrayList<>();
+        if (data != null) {
+            for (ResponseNewsCategoryEntity.DataBean dataBean : data) {
+                if (dataBean != null) {
+                    pageCategories.add(dataBean);
+                }
+            }
+        }
+        return pageCategories;
     }
 
     private void loadCategories() {
@@ -96,23 +117,22 @@
 
                 ResponseNewsCategoryEntity response = MingToolGsonHelper.toBean(responseString, ResponseNewsCategoryEntity.class);
                 // There are four outcomes. A parse failure or a non-200 status each show a toast
-                // and the service-error view. A 200 with a list builds the pages. A 200 with a
-                // null or empty list shows the no-content view.
+                // and the service-error view. A 200 with at least one non-null category builds the
+                // pages. A 200 whose list is null, empty or made up of null entries only shows the
+                // no-content view.
                 if (response != null) {
                     if (response.getStatusCode() == 200) {
-                        if (response.getData() != null && response.getData().size() > 0) {
+                        ArrayList<ResponseNewsCategoryEntity.DataBean> pageCategories = collectPageCategories(response.getData());
+                        if (pageCategories.size() > 0) {
                             EmptyViewUtils.hideEmptyView(emptyLayout);
-                            // The cast needs the parsed list to be an ArrayList, because
-                            // NewsTypeActivity later receives it as a parcelable array list.
-                            categories = (ArrayList<ResponseNewsCategoryEntity.DataBean>) response.getData();
+                            // NewsTypeActivity later receives this same list as a parcelable array
+                            // list, so the index it returns is a page index.
+                            categories = pageCategories;
                             // 加载数据
                             NewsFragmentAdapter adapter = new NewsFragmentAdapter(getSupportFragmentManager());
-                            for (int i = 0; i < categories.size(); i++) {
-                                ResponseNewsCategoryEntity.DataBean dataBean = categories.get(i);
-                                // Null entries get no page.
-                                if (dataBean != null) {
-                                    adapter.addFragment(NewsFragment.newInstance(dataBean));
-                                }
+                            // Every entry gets a page, which keeps both in the same order.
+                            for (ResponseNewsCategoryEntity.DataBean dataBean : categories) {
+                                adapter.addFragment(NewsFragment.newInstance(dataBean));
                             }
 
                             vpContent.setAdapter(adapter);
@@ -178,8 +198,9 @@
             if (requestCode == NewsTypeActivity.REQUEST_CODE && resultCode == NewsTypeActivity.RESULT_CODE) {
                 int pageIndex = data.getIntExtra("TRANSMIT_POSITION", -1);
                 if (pageIndex != -1) {
-                    // The index is checked against the category list before switching: with 5
-                    // categories, an index of 5 is ignored and 4 selects the last page.
+                    // The index is checked against the category list, which has one entry per page,
+                    // before switching: with 5 categories, an index of 5 is ignored and 4 selects
+                    // the last page.
                     if (categories != null && pageIndex < categories.size()) {
                         // 切换
                         if (vpContent != null) {
@@ -210,7 +231,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns an empty title when categories is null or the position is past its end.
+            // Returns an empty title when categories is null or the position is past its end. The
+            // entries themselves are never null, and each one sits at the position of its page.
             return categories != null && position < categories.size() ? categories.get(position).getCategoryName() : "";
         }
     }
